Splitting text with adjacent or trailing separators always yields empty tokens, so every caller that wants only real values has to filter them out itself. Callers should be able to ask the iterator to skip parts that are empty after trimming, without those parts counting toward the token limit.

Today hasNext finds the next separator and trims the part between startOfWord and separatorPosition with the trimmer. Whatever is left becomes the token, even when nothing is left. The header comment says so outright: empty parts come out as empty strings. With a ',' separator and a whitespace trimmer, "a,,b" gives "a", "" and "b", and "a, ," gives "a", "" and "". Filtering afterwards does not fully work around this, because an empty part has already used up one unit of remaining. With a count of 2, "a,,b,c" gives "a" and then ",b,c", since the empty second part triggers the remaining == 1 branch and takes the rest of the sequence.

I want an opt-in flag on the iterator, fixed at construction. The existing three-argument constructor delegates with false, so current callers keep today's output exactly. I am putting the skip inside the search loop rather than wrapping next(). The loop already has a continue path for the nextOffset == startOfWord case, and skipping there, before the remaining check, is the only place where an empty part can be kept from consuming the count. On a skip I set startOfWord to this.offset, so the next part begins just after the separator, and then continue.

If the empty part was the last one, this.offset is -1. The next pass through the loop then sees separatorPosition == -1, sets state 3 and returns false. A trailing "a," therefore yields just "a". The skip compares the trimmed bounds, so whitespace-only parts are dropped too. The limit branch still trims only at its end and does not check for emptiness afterwards. A final rest-of-sequence token that trims to nothing cannot occur with the flag set, though, because an empty part is skipped before that branch is reached.

With the flag set, "a,,b" gives "a" and "b". With a count of 2, "a,,b,c" gives "a" and then "b,c". A test should cover leading, middle and trailing empty parts, whitespace-only parts, and the count interaction. It should also check that the default constructor still returns the empty strings. The header comment needs updating to describe the option.

@@ -3,7 +3,8 @@
  * and next hands it out and resets the state so the following hasNext scans on from offset. The
  * separator is the IsCharMatcher in config.h, while the trimmer and the token count come from the
  * n_2 given. Once the count reaches one, the last token takes the rest of the sequence. Empty
- * parts, as between adjacent separators or after a trailing one, come out as empty strings.
+ * parts, as between adjacent separators or after a trailing one, come out as empty strings unless
+ * omitEmptyStrings is set, in which case they are skipped and do not count toward the limit.
  */
 package app.text;
 
@@ -30,14 +31,21 @@
   public int remaining;
   // 1: token ready, 2: not yet computed, 3: done, 4: computing or failed
   public int state;
+  // When true, parts that are empty after trimming are skipped instead of returned.
+  public final boolean omitEmptyStrings;
 
   public SplittingIterator(a_2 splitter, n_2 limit, CharSequence toSplit) {
+    this(splitter, limit, toSplit, false);
+  }
+
+  public SplittingIterator(a_2 splitter, n_2 limit, CharSequence toSplit, boolean omitEmptyStrings) {
     this.config = splitter;
     this.state = 2;
     this.offset = 0;
     this.trimmer = (CharMatcher) limit.k;
     this.remaining = limit.i;
     this.sequence = toSplit;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   @Override
@@ -104,6 +112,12 @@
           while (separatorPosition > startOfWord && this.trimmer.matches(sequence.charAt(separatorPosition - 1))) {
             separatorPosition--;
           }
+          // With omitEmptyStrings, an empty part is skipped without using up the count, and the
+          // search goes on from the character after its separator.
+          if (this.omitEmptyStrings && startOfWord == separatorPosition) {
+            startOfWord = this.offset;
+            continue;
+          }
           // With separator ',', a whitespace trimmer, a count of 2 and "a , b , c", the first
           // token is "a". The second starts at "b" but, with remaining now 1, extends to the end,
           // giving "b , c".
